On the login screen, a QQ or WeChat tap gives no sign that anything is happening while the sign-on request is with the server. When the attempt fails, the QQ and WeChat rows stay blocked until the screen is opened again. This happens when the server answers with an error code, and also when the WeChat client is not installed. Users should see that a QQ sign-on is in progress and be able to stop waiting. Whenever an attempt ends without logging in, both rows should accept taps again so the user can retry.

The screen uses the static isClick flag to stop repeat taps on the QQ and WeChat rows. The click handler checks it and calls loginQQ or loginWithWeixin, then sets isClick to false. BaseUiListener sets it back to true when the QQ SDK reports a cancel, an error, or a response without "openid". onCreate also sets it to true. WXEntryActivity sets it back as well, probably when WeChat returns. Nothing else touches the flag.

That leaves two paths that end an attempt without re-arming the flag. The first is a failed sign-on reply. After BaseUiListener gets an openid, signon posts the form through dataModel.doLoginAction, and the reply lands in OnMessageResponse. If getCode() is not 1, the method only toasts the server's desc and leaves the screen open. isClick is still false, so the next tap on either row does nothing. For example, a reply with code 0 shows its desc text, and after that tapping QQ or WeChat is silently ignored until the activity is recreated.

The second path is loginWithWeixin when isWXAppInstalled() is false. It shows the "not installed" toast and returns, and then the click handler sets isClick to false. No request went out, so WXEntryActivity will never be invoked to reset the flag. The user who reads the toast, installs nothing and tries QQ instead finds that QQ is blocked too.

The screen also shows nothing while the sign-on request is pending. Between the QQ SDK handing back the openid and the server's reply, the user sees an idle screen with rows that no longer respond. The reply may take some time on a slow network. A modal progress dialog fits what the screen already does, which is a single linear flow of toasts and dialogs. android.app.ProgressDialog is part of the platform, so it needs only an import, plus DialogInterface for the cancel listener.

I show the dialog in signon, just before doLoginAction, not after. If the call ever delivered its reply synchronously, a show placed after it would run after the dismissal and leave the dialog up. I keep the dialog in a field, create it lazily in a small show helper, and dismiss it through a matching helper that checks isShowing. The show helper skips show() when isFinishing() is true, so it never attaches a window to a dying activity.

I dismiss the dialog at the very top of OnMessageResponse, before ModelJsonResult.fromJson runs. On success the method calls finish(), and the MyReceiver "LOGIN" broadcast calls finish() again, so the dialog has to be gone before the window goes. Doing it first also means a reply whose parsing throws still takes the dialog down. onDestroy dismisses it too, before unregisterReceiver, to cover the activity being torn down while a request is in flight.

The dialog keeps the default cancelable behaviour, with touches outside it ignored. The back key then cancels the waiting, and its cancel listener sets isClick to true. While the dialog has focus, the back key goes to the dialog's window rather than the activity's dispatchKeyEvent. So back() is not triggered and no "EXIT_LOAGIN" broadcast is sent: the user stays on the login screen and can try again.

A reply that arrives after such a cancel still goes through OnMessageResponse as before. A success still logs the user in, which is the right outcome because the server has already accepted the credential. A non-cancelable dialog would trap the user behind a request that might never return, so I reject that option.

For the failed reply, the else branch of OnMessageResponse sets isClick to true before its toast. The comment above the code check gets extended to say so. The success branch is unchanged, since the screen closes there anyway. The class comment says doLoginAction replies come back in OnMessageResponse, and this class sends nothing else through dataModel, so re-arming there cannot interfere with some other request.

For the missing WeChat client, I move isClick = false in the click handler ahead of the loginWithWeixin call. The else branch of loginWithWeixin can then set it back to true, and its comment mentions that. Leaving the order as it is and re-arming inside the method would not work, because the handler's own assignment would run afterwards and clear it again. loginWithWeixin stays public void, and WXEntryActivity.type is still assigned before the call. The isClick javadoc currently lists only onCreate and BaseUiListener as re-arming points, so I update it to name the failed reply, the cancelled dialog and the missing client.

With the new lines, a QQ tap whose sign-on reply has code 0 shows the dialog while waiting, dismisses it, toasts the desc, and leaves isClick true. A second QQ tap then starts a fresh loginQQ. A WeChat tap with no client installed toasts as before and leaves isClick true instead of false. Neither the posted form, the URL, the success handling nor the broadcasts change.

A test can extend the existing isClick assertion. It would feed OnMessageResponse a JSON reply with a non-1 code and assert that LoginActivity.isClick is true afterwards. It could also check that a back key press still finishes the activity when no dialog is showing. A further case would cover that isClick remains true after a WeChat tap on a device without the client.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -64,13 +66,19 @@
 	 */
 	private String type = "";
 	/**
-	 * True while a QQ or WeChat tap is accepted; cleared on tap and set true again in onCreate and
-	 * by BaseUiListener on cancel, error or a response without "openid".
+	 * True while a QQ or WeChat tap is accepted; cleared on tap and set true again in onCreate, by
+	 * BaseUiListener on cancel, error or a response without "openid", on a failed sign-on reply,
+	 * when the sign-on progress dialog is cancelled, and when the WeChat client is not installed.
 	 */
 	public static boolean isClick = true;
 
 	private Tencent mTencent;
 	private IWXAPI mWeixinAPI;
+
+	/**
+	 * Shown while a sign-on request waits for the server's reply; created on first use.
+	 */
+	private ProgressDialog mSignonDialog;
 
 	/**
 	 * Latest created instance; onDestroy clears it only if it still points to the instance being
@@ -143,8 +151,10 @@
 				if (isClick) {
 					// 查看是否安装微信客户端
 					WXEntryActivity.type = type;
+					// Cleared before the call so that loginWithWeixin can re-arm it when the
+					// client app is missing.
+					isClick = false;
 					loginWithWeixin();
-					isClick = false;
 				}
 
 				break;
@@ -231,20 +241,53 @@
 
 		params.put("authValue", value);
 		params.put("valueTypeCode", type);
+		// Shown before the request goes out so a quick reply cannot dismiss it first.
+		showSignonDialog();
 		dataModel.doLoginAction(url, params);
 
+	}
+
+	/**
+	 * Shows a waiting dialog for the sign-on request. Back cancels only the waiting and re-enables
+	 * the QQ and WeChat rows; a reply that still arrives is handled as usual.
+	 */
+	private void showSignonDialog() {
+		if (mSignonDialog == null) {
+			mSignonDialog = new ProgressDialog(this);
+			mSignonDialog.setMessage("正在登录，请稍候...");
+			mSignonDialog.setCanceledOnTouchOutside(false);
+			mSignonDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							isClick = true;
+						}
+					});
+		}
+		if (!isFinishing()) {
+			mSignonDialog.show();
+		}
+	}
+
+	private void dismissSignonDialog() {
+		if (mSignonDialog != null && mSignonDialog.isShowing()) {
+			mSignonDialog.dismiss();
+		}
 	}
 
 	@SuppressLint("InlinedApi")
 	@Override
 	public void OnMessageResponse(String url, String jsonStr, AjaxStatus status)
 			throws JSONException {
+		// Closed first so the dialog never outlives the reply, whatever it contains.
+		dismissSignonDialog();
 		ModelJsonResult modelJsonResult = ModelJsonResult.fromJson(jsonStr);
 		AccountSession accountSession = modelJsonResult
 				.getResult(AccountSession.class);
 
-		// Code 1 means success; any other code shows the server's desc text and leaves the screen
-		// open.
+		// Code 1 means success; any other code shows the server's desc text, leaves the screen
+		// open and re-enables the QQ and WeChat rows.
 		if (modelJsonResult.getCode() == 1) {
 			finish();
 			Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -267,6 +310,8 @@
 			}
 
 		} else {
+			// The attempt is over; let the user pick QQ or WeChat again.
+			isClick = true;
 			Toast.makeText(this, modelJsonResult.getDesc(), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -282,7 +327,7 @@
 					"YOUR_WECHAT_APP_ID", false);
 		}
 		// The auth request is sent only when the client app is installed; otherwise a toast is
-		// shown.
+		// shown and the QQ and WeChat rows are re-enabled.
 		if (mWeixinAPI.isWXAppInstalled()) {
 			mWeixinAPI.registerApp("YOUR_WECHAT_APP_ID");
 			// 用户授权
@@ -292,6 +337,8 @@
 			mWeixinAPI.sendReq(req);
 		} else {
 
+			// No request went out, so nothing else will re-arm the rows.
+			isClick = true;
 			Toast.makeText(this, "手机未安装手机客户端，请安装后再使用微信登录",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -310,6 +357,7 @@
 	@Override
 	protected void onDestroy() {
 
+		dismissSignonDialog();
 		unregisterReceiver(mMyReceiver);
 		if (activity == this) {
 			activity = null;
